The correction detail page shows the original text and the corrected text as two plain blocks, so a reader has to compare them by eye to find what was changed. In a long entry with one altered word that is slow and easy to get wrong. Words dropped from the original and words introduced by the correction should stand out in their own block, without relying on colour alone. Tapping either text should switch the marking off and on again. Texts that are empty, identical or share no word stay plain; very long ones may be marked coarsely.

Once an item has loaded, the page calls setText twice, giving originalView the value of getOriginal_text and correctionView the value of getAfter_correction_text. Both are passed through untouched, so nothing on screen links the two. The whole point of a correction entry is the difference between those strings, and that is the one thing the page leaves the reader to work out.

Take "Check the brake fluid lever" corrected to "Check the brake fluid level". Today both lines appear plain, and they differ in a single final letter. With the new lines, the first four words and the spaces after them match, so only the last word is marked in each block: characters 22 to 27 on both sides, struck through in the original and underlined in the correction.

The first decision is the unit of comparison. Comparing characters would mark only the "r" and the "l" in that example, which is precise but hard to spot, and in heavier rewrites it scatters tiny marks through words that merely share letters. Words are what a reader thinks in, so I compare words. Splitting on spaces would fail for languages written without them, and a translation correction may well be in one. BreakIterator from the standard library finds word boundaries in such text as well, and the pieces it yields join back into the full string, so offsets are simply the running sum of piece lengths.

The comparison first walks past the words both texts share at the start, then those they share at the end. Most corrections probably touch a small part of a sentence, so this usually leaves very little. What remains goes through a longest-common-subsequence table. For "Turn the key off" and "Switch the ignition off", the trailing "off" and the space before it are matched first, the table then keeps "the" and its surrounding spaces, and the marks fall on "Turn" and "key" on one side and on "Switch" and "ignition" on the other.

The table grows with the product of the two remaining word counts, and it is filled in the same call that updates the views, so it needs a bound. I set it at 250000 cells, roughly five hundred pieces against five hundred, with spaces counting as pieces. Above that the table is skipped and everything between the shared start and the shared end counts as changed. That is coarser but still true: every real difference lies inside the marked stretch. The product is computed as a long so that the check itself cannot overflow.

Moving the comparison into the background request is the other obvious option. I decide against it because the result would then have to travel beside the response object or through a field written from another thread, and with the bound in place the work is small enough to stay next to the setText calls it serves.

Spaces need care. In "oil pump worn" against "water filter worn", the space between the first two words exists in both texts and is therefore matched, which would break one replaced phrase into two marks with a hole between them. When building ranges I let a matched blank piece leave the current range open, and the range only stretches across it if another changed word follows. The original then gets one range, 0 to 8, and the correction one range, 0 to 12. A trailing blank never gets pulled in, because nothing after it extends the range.

Some pairs should carry no marks at all. If either text is null or empty there is nothing to compare, and marking the other one whole says nothing useful. Identical texts have no difference. If the two share no word, for instance because the entry was rewritten completely, marking everything is only noise, so a shared space or full stop does not count as common ground: at least one matched piece must contain a letter or a digit. In all of these cases compare returns null and the views receive exactly the strings they receive now, including a null one.

For the look, each mark combines a translucent tint with a line style. The tints are red for dropped words and green for introduced ones, which on their own would fail a reader who cannot tell those colours apart, so the strikethrough and the underline carry the same meaning. Keeping the tints at a quarter opacity leaves the text colour and whatever background sits behind the section visible, so I need no separate colours per theme. The spans do not touch the text colour itself.

A struck-through sentence is harder to read as a sentence, and somebody checking the original wording may want it clean. Hence a tap on either text flips the marking for both at once. One shared flag is simpler than one per view, and half-marked pairs would be confusing. Every newly shown item starts with marks on, since finding the change is the usual purpose. A tap does nothing when there is no comparison to show.

The tap listener is installed during onActivityCreated, just after the grid's own click listener. At that point I also clear any earlier comparison. If the fragment builds its view a second time, a tap before the new response arrives would otherwise write the previously loaded texts into fresh views. With the field null, the handler returns early until an item has been bound.

The drawing is split so that bindTexts computes the comparison once per item, while renderTexts only pushes strings or spans into the two views. The toggle then calls renderTexts alone and never repeats the comparison. The strings are read from detailItem in both modes, so marked and plain display always come from the same source. The comparison lives in its own nested class with no view access, which keeps it checkable from two plain strings.

Other code depends on the fragment only lightly: PhotoItemClickListener keeps a reference to it and reads photoList. Neither that field nor its contents are affected, and the new members are private. The image handling that follows the two setText calls stays as it is, and the request does not change either, since everything needed is already in the loaded item.

Tests should pin the ranges for the three pairs above, plus a pure insertion, where the original has no range and the correction has one. They should also cover null, empty, identical and fully different texts giving no comparison, and a pair beyond the cell limit giving a single range between the shared start and end. On the view side, two taps should bring back the marked text, and the characters displayed should equal the item's own strings in both modes.

@@ -5,7 +5,9 @@
  * JSON reply into a CorrectionResponse holding at most one CorrectionItem; any failure becomes
  * code -1. onSuccess then fills in the status, timestamps, original and corrected text, and splits
  * the comma-separated image string into photoList. The inner ImageAdapter and
- * PhotoItemClickListener both read that same photoList.
+ * PhotoItemClickListener both read that same photoList. The original and the corrected text are
+ * compared word by word in TextDiff, and the words that differ are marked in both views; a tap on
+ * either text switches the marks off and on.
  */
 package app.correction2;
 
@@ -16,7 +18,12 @@
 import android.os.ViewHelper;
 import android.os.TokenNameMapper;
 import android.os.InstallerSourceResolver;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +74,23 @@
 
 import app.api.CorrectionApi;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CorrectionDetailFragment extends BaseFragment {
+    /**
+     * Tint behind words of the original text that the correction drops. Both tints are
+     * translucent, so the text colour and the section background stay visible through them.
+     */
+    private static final int REMOVED_TINT = 0x40F44336;
+    /**
+     * Tint behind words that only the corrected text contains.
+     */
+    private static final int ADDED_TINT = 0x404CAF50;
+
     public TextView auditTimeView;          // tv_detail_audit_time
     public TextView correctionView;         // tv_detail_correction
     public TextView correctionTitleView;    // tv_detail_correction_title
@@ -106,6 +124,16 @@
      * detail endpoint.
      */
     public CorrectionApi requestHelper;
+    /**
+     * Word comparison of the two texts of detailItem. It is null until an item is shown, and also
+     * when the texts of that item give nothing worth marking.
+     */
+    private TextDiff textDiff;
+    /**
+     * Whether the differences are currently marked. Flipped by a tap on either text and set back
+     * to true for every newly shown item.
+     */
+    private boolean changesMarked = true;
 
     /**
      * Handles only request code 10000; every other code is passed to the base class.
@@ -242,6 +270,17 @@
         this.imageAdapter = new ImageAdapter(this.mContext, this.photoList);
         this.imageGrid.setAdapter(this.imageAdapter);
         this.imageGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+        // A comparison left from an earlier view must not be drawn into the new views before the
+        // response arrives.
+        this.textDiff = null;
+        View.OnClickListener marksToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CorrectionDetailFragment.this.toggleChangeMarks();
+            }
+        };
+        this.originalView.setOnClickListener(marksToggle);
+        this.correctionView.setOnClickListener(marksToggle);
         // This loading dialog is dismissed in onSuccess or onFailure, whichever the request ends
         // in.
         LoadingDialog.showLoading(this.mContext);
@@ -272,7 +311,8 @@
 
     /**
      * Does nothing once the view is gone. Otherwise it always dismisses the loading dialog, then
-     * fills the views only when the code is 1 and the list holds at least one item.
+     * fills the views only when the code is 1 and the list holds at least one item. The original
+     * and corrected text are shown with their differences marked.
      */
     @Override
     public final void onSuccess(int requestCode, Object result) {
@@ -322,8 +362,7 @@
                             String auditTime = DateFormatter.format(auditTimeLong);
                             this.auditTimeView.setText(this.mContext.getResources().getText(R.string.audit_time) + auditTime);
                         }
-                        this.originalView.setText(this.detailItem.getOriginal_text());
-                        this.correctionView.setText(this.detailItem.getAfter_correction_text());
+                        this.bindTexts();
                         // compare_img holds one path or several paths joined by commas.
                         String items = this.detailItem.getCompare_img();
                         if (!TextUtils.isEmpty(items)) {
@@ -354,6 +393,53 @@
     }
 
     /**
+     * Compares the two texts of detailItem once and shows them with the marks switched on.
+     */
+    private void bindTexts() {
+        this.textDiff = TextDiff.compare(this.detailItem.getOriginal_text(), this.detailItem.getAfter_correction_text());
+        this.changesMarked = true;
+        this.renderTexts();
+    }
+
+    /**
+     * Switches the marks of both texts together. Without a comparison there is nothing to switch.
+     */
+    private void toggleChangeMarks() {
+        if (this.textDiff == null) {
+            return;
+        }
+        this.changesMarked = !this.changesMarked;
+        this.renderTexts();
+    }
+
+    /**
+     * Writes both texts into their views, plain or marked. The characters are the same either way.
+     */
+    private void renderTexts() {
+        String original = this.detailItem.getOriginal_text();
+        String corrected = this.detailItem.getAfter_correction_text();
+        if (this.textDiff == null || !this.changesMarked) {
+            this.originalView.setText(original);
+            this.correctionView.setText(corrected);
+            return;
+        }
+
+        // The line style repeats what the tint says, so the marks do not depend on colour alone.
+        SpannableString markedOriginal = new SpannableString(original);
+        for (int[] range : this.textDiff.removed) {
+            markedOriginal.setSpan(new BackgroundColorSpan(REMOVED_TINT), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedOriginal.setSpan(new StrikethroughSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SpannableString markedCorrection = new SpannableString(corrected);
+        for (int[] range : this.textDiff.added) {
+            markedCorrection.setSpan(new BackgroundColorSpan(ADDED_TINT), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedCorrection.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.originalView.setText(markedOriginal);
+        this.correctionView.setText(markedCorrection);
+    }
+
+    /**
      * Dismisses the loading dialog and defers to the base handler only while the view still
      * exists.
      */
@@ -362,6 +448,163 @@
         if (this.mContentView != null) {
             LoadingDialog.dismissLoading(this.mContext);
             super.onFailure(requestId, success, result);
+        }
+    }
+
+    // Word comparison of the original and the corrected text
+    private static final class TextDiff {
+        /**
+         * Largest comparison table that is filled. Beyond it, everything between the shared start
+         * and the shared end of the texts counts as changed.
+         */
+        private static final int MAX_TABLE_CELLS = 250000;
+
+        /**
+         * Start (inclusive) and end (exclusive) offsets in the original text of what was dropped.
+         */
+        final List<int[]> removed;
+        /**
+         * The same kind of offsets in the corrected text, for what was introduced.
+         */
+        final List<int[]> added;
+
+        private TextDiff(List<int[]> removed, List<int[]> added) {
+            this.removed = removed;
+            this.added = added;
+        }
+
+        /**
+         * Returns null when marks would not help: one text is null or empty, both are equal, or
+         * they have no word in common.
+         */
+        static TextDiff compare(String original, String corrected) {
+            if (TextUtils.isEmpty(original) || TextUtils.isEmpty(corrected) || original.equals(corrected)) {
+                return null;
+            }
+            List<String> before = splitWords(original);
+            List<String> after = splitWords(corrected);
+            boolean[] keptBefore = new boolean[before.size()];
+            boolean[] keptAfter = new boolean[after.size()];
+
+            // Most corrections touch a small part, so the shared start and end are matched first.
+            int start = 0;
+            int endBefore = before.size();
+            int endAfter = after.size();
+            while (start < endBefore && start < endAfter && before.get(start).equals(after.get(start))) {
+                keptBefore[start] = true;
+                keptAfter[start] = true;
+                start++;
+            }
+            while (endBefore > start && endAfter > start && before.get(endBefore - 1).equals(after.get(endAfter - 1))) {
+                endBefore--;
+                endAfter--;
+                keptBefore[endBefore] = true;
+                keptAfter[endAfter] = true;
+            }
+
+            if ((long)(endBefore - start) * (endAfter - start) <= MAX_TABLE_CELLS) {
+                keepCommonWords(before, after, start, endBefore, endAfter, keptBefore, keptAfter);
+            }
+            if (!keepsAnyWord(before, keptBefore)) {
+                return null;
+            }
+            return new TextDiff(toRanges(before, keptBefore), toRanges(after, keptAfter));
+        }
+
+        /**
+         * Splits at word boundaries. Spaces and punctuation become pieces of their own, so the
+         * pieces joined together give the text again.
+         */
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<String>();
+            BreakIterator breaks = BreakIterator.getWordInstance();
+            breaks.setText(text);
+            int from = breaks.first();
+            for (int to = breaks.next(); to != BreakIterator.DONE; to = breaks.next()) {
+                words.add(text.substring(from, to));
+                from = to;
+            }
+            return words;
+        }
+
+        /**
+         * Flags a longest common subsequence of the pieces between start and the two ends.
+         */
+        private static void keepCommonWords(List<String> before, List<String> after, int start, int endBefore, int endAfter,
+                                            boolean[] keptBefore, boolean[] keptAfter) {
+            int rows = endBefore - start;
+            int columns = endAfter - start;
+            // common[i][j] is the length of the longest match from row i and column j onwards.
+            int[][] common = new int[rows + 1][columns + 1];
+            for (int i = rows - 1; i >= 0; i--) {
+                for (int j = columns - 1; j >= 0; j--) {
+                    if (before.get(start + i).equals(after.get(start + j))) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < rows && j < columns) {
+                if (before.get(start + i).equals(after.get(start + j))) {
+                    keptBefore[start + i] = true;
+                    keptAfter[start + j] = true;
+                    i++;
+                    j++;
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+        }
+
+        /**
+         * A shared space or full stop does not count; a kept piece needs a letter or a digit.
+         */
+        private static boolean keepsAnyWord(List<String> words, boolean[] kept) {
+            for (int i = 0; i < kept.length; i++) {
+                if (!kept[i]) {
+                    continue;
+                }
+                String word = words.get(i);
+                for (int at = 0; at < word.length(); at += Character.charCount(word.codePointAt(at))) {
+                    if (Character.isLetterOrDigit(word.codePointAt(at))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins neighbouring changed pieces into offset ranges.
+         */
+        private static List<int[]> toRanges(List<String> words, boolean[] kept) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            int[] open = null;
+            int offset = 0;
+            for (int i = 0; i < kept.length; i++) {
+                String word = words.get(i);
+                int end = offset + word.length();
+                if (!kept[i]) {
+                    if (open == null) {
+                        open = new int[]{offset, end};
+                        ranges.add(open);
+                    } else {
+                        open[1] = end;
+                    }
+                } else if (word.trim().length() > 0) {
+                    // A kept space leaves the range open, so a replaced phrase gets one mark
+                    // instead of one per word.
+                    open = null;
+                }
+                offset = end;
+            }
+            return ranges;
         }
     }
 
